Pull-to-refresh is switched on for the place list, but pulling down does nothing: no search starts and no result ever comes back to close the spinner. Load-more has a similar dead end. With an empty search box in keyword mode, or before the first location fix in nearby mode, no request goes out and the footer keeps spinning. Pulling down should reload whatever search is active, nearby or keyword, from its first page so fresh results replace the list. When there is nothing to search, both gestures should end at once and leave the list and paging as they are.

Today initData enables refresh on refreshLayout and registers an OnRefreshLoadMoreListener whose onRefresh is empty. onLoadMore calls setPoiSearch. The only place the layout is closed is onGetPoiResult, which calls overRefresh(binding.refreshLayout) as its first step. So the refresh gesture starts a spinner that only a POI result could stop, and the refresh handler never asks for one. In the current lines that is a spinner with no end and a feature that is advertised but does nothing.

Load-more has the same weakness in a narrower case. setPoiSearch chooses between two branches. While isInit is true it calls searchNearby around cenpt. Otherwise it calls searchInCity only when the trimmed search box text is non-empty, and sends nothing when the box is blank. The method's own comment already says that in the blank case the listener does not run. Nothing then calls overRefresh, so the load-more footer keeps spinning. In nearby mode, if load-more fires before the location callback has set cenpt, searchNearby is given a null location. That request is useless at best.

The feature is to make pull-to-refresh restart the active search from page 0. A first-page reply already replaces the list: onGetPoiResult passes pageIndex == 0 to setPIO and clears pois on an empty first page. So a refresh only needs to reset pageIndex, clear the no-more-data flag and send the request. The existing listener does the rest, including moving pageIndex on to 1 and closing the spinner through overRefresh. I don't need a second path through the listener or any new state.

To close the spinner when nothing can be sent, setPoiSearch has to report whether it sent a request. I'll change it to return a boolean. It is private and called only from inside this class, so the signature change stays local. Its two other callers, the location callback and the showListEvent observer, can simply ignore the result. The check itself goes into a small helper. It answers true in nearby mode only when cenpt is set, and true in keyword mode only when the trimmed box text is non-empty. setPoiSearch then becomes a guard followed by the same two calls as before. Each call keeps the same radius, keyword, extendAdcode, cityLimit, pageNum and pageCapacity values, so the requests on the wire do not change. I also pull the trimmed keyword into a one-line helper, because the text is now read in two places and the reads must agree.

The refresh path gets its own helper that resets and then searches. It checks first whether a search is possible, and only then sets pageIndex to 0, calls setNoMoreData(false) and calls setPoiSearch. The order matters. If I reset pageIndex before knowing whether a request will go out, a failed refresh would leave pageIndex at 0. The next load-more would then ask for page 0 again and quietly replace the list instead of appending. Checking first keeps the counter and the list exactly as they were when a refresh cannot run.

I looked at reusing the showListEvent observer's body for refresh, since it already does pageIndex = 0, setNoMoreData(false) and setPoiSearch. It also sets isInit to false and hides the keyboard, though. That would turn a refresh in nearby mode into a keyword search, and with an empty box that means no search at all. A refresh must keep whatever mode is active, so it needs its own small path. I leave the search-button observer as it is. It still resets unconditionally, and since no spinner is involved there, ignoring the new return value changes nothing.

Both gesture handlers then follow the same shape. If no request was sent, they call overRefresh(binding.refreshLayout) themselves. I pass binding.refreshLayout rather than the refreshLayout parameter because that is exactly how overRefresh is already called in the result listener, so the argument type is known to fit. overRefresh is probably a base-class helper that finishes both refresh and load-more on the layout. That fits its use after every result, whether the reply is for page 0 or a later page, but it is worth checking that it also closes a pending refresh header.

Take a keyword search whose result reports totalPageNum 3. Pages 0, 1 and 2 each raise pageIndex, so it reaches 3, and the reply to page 3 sets no-more-data. Pulling down today leaves pageIndex at 3, sends nothing and leaves the spinner running. With the new lines the box is non-empty, so pageIndex becomes 0 and the no-more-data flag is cleared. Page 0 of the same keyword is requested, its reply replaces the list, and pageIndex moves to 1, so load-more works again.

Now take keyword mode with the box cleared after an earlier search that left pageIndex at 2. Today load-more sends nothing and spins forever, and a refresh also spins forever. With the new lines both handlers see false from the check and close the layout at once. pageIndex stays 2 and the list is untouched.

There is one behaviour change a caller could notice. A nearby search is no longer sent while cenpt is null. The location callback assigns cenpt before it calls setPoiSearch, so the first search after a fix is unaffected. Only a gesture made before any fix is now a no-op instead of a request with no location. The fixed default city only matters for keyword search, and the city comes from the same callback.

I also have to fix comments the feature makes false. The comment in initData says the refresh handler is empty and that only load-more does work. The pageIndex comment says it is reset only for a new search. The setPoiSearch comment says a blank box simply leaves things alone. The file's header paragraph gets a sentence about pulling down.

A test should pin down four things. A refresh in nearby mode after a fix issues searchNearby with pageNum 0 and replaces the list. A refresh in keyword mode with a blank box leaves pageIndex and pois unchanged and closes the layout. Load-more before the first fix sends no request. After a refresh, a later load-more asks for page 1, not for the page that was pending before the refresh.

@@ -6,7 +6,8 @@
  * switches for good from nearby search to keyword search in the city. Confirming posts the view
  * model's selectedPoi as a BankNameEvent over RxBus and closes the screen. cenpt, city, pageIndex
  * and isInit are shared by the location callback, the search method and the result listener, so a
- * nearby search only works once a fix has set cenpt.
+ * nearby search only works once a fix has set cenpt. Pulling down restarts whichever search is
+ * active from its first page; when nothing can be searched, refresh and load-more end at once.
  */
 package com.jalvinor.module_main.ui.activity;
 
@@ -60,8 +61,8 @@
     private LatLng cenpt; //当前中心点
     private String city; //搜索城市
     /**
-     * Page to request next; reset to 0 for each new search and raised by the result listener after
-     * each page.
+     * Page to request next; reset to 0 for each new search or pull-to-refresh and raised by the
+     * result listener after each page.
      */
     private int pageIndex = 0;
     /**
@@ -128,17 +129,22 @@
         super.initData();
         //设置可以下拉刷新
         binding.refreshLayout.setEnableRefresh(true);
-        // Refresh is enabled but its handler is empty; only load-more does work, requesting the
-        // page held in pageIndex.
+        // Refresh reloads the current search from page 0; load-more requests the page held in
+        // pageIndex. When no request can be sent, no result will arrive to close the layout, so
+        // it is closed here straight away.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                if (!restartPoiSearch()) {
+                    overRefresh(binding.refreshLayout);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                setPoiSearch();
+                if (!setPoiSearch()) {
+                    overRefresh(binding.refreshLayout);
+                }
             }
         });
         mBaiduMap = binding.mapView.getMap();
@@ -245,11 +251,17 @@
 
     /**
      * poi 检索
-     */
-    private void setPoiSearch() {
+     *
+     * @return false when no request was sent, so the result listener will not run
+     */
+    private boolean setPoiSearch() {
         // The nearby search covers 10,000 m around cenpt with a fixed multi-category keyword, 20
-        // results per page. If the search box is blank after isInit is cleared, no request is
-        // sent, the listener does not run and pageIndex stays as it is.
+        // results per page. With no location fix yet in nearby mode, or a blank search box after
+        // isInit is cleared, no request is sent, the listener does not run and pageIndex stays
+        // as it is.
+        if (!canSearch()) {
+            return false;
+        }
         if (isInit) {
             mPoiSearch.searchNearby(
                     new PoiNearbySearchOption().location(cenpt)
@@ -259,16 +271,45 @@
                             .pageNum(pageIndex)
                             .pageCapacity(20)
             );
-        } else if (!TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
+        } else {
             // cityLimit(false) lets results come from outside the given city as well.
             mPoiSearch.searchInCity(new PoiCitySearchOption()
                     .city(city)
                     .cityLimit(false)
                     .extendAdcode(true)
-                    .keyword(binding.searchInput.getText().toString().trim())
+                    .keyword(getKeyword())
                     .pageNum(pageIndex).pageCapacity(20));
         }
-
+        return true;
+    }
+
+    /**
+     * Starts the active search (nearby or keyword) again from the first page, so its results
+     * replace the list. When nothing can be searched, pageIndex and the list are left untouched.
+     *
+     * @return false when no request was sent
+     */
+    private boolean restartPoiSearch() {
+        if (!canSearch()) {
+            return false;
+        }
+        pageIndex = 0;
+        binding.refreshLayout.setNoMoreData(false);
+        return setPoiSearch();
+    }
+
+    /**
+     * A nearby search needs a location fix; a keyword search needs a non-blank search box.
+     */
+    private boolean canSearch() {
+        if (isInit) {
+            return cenpt != null;
+        }
+        return !TextUtils.isEmpty(getKeyword());
+    }
+
+    private String getKeyword() {
+        return binding.searchInput.getText().toString().trim();
     }
 
     private void showMarker(LatLng latLng) {
